The invite-friends tests confirm every dialog they open, so nothing checks that declining the "Invite 2 friends by SMS?" question leaves the user where they were. Nothing checks either that a second click on a ticked row clears the tick, or that the search behaves sensibly beyond the single "an" case. These are the paths a user takes when they change their mind, and a regression there could send invitations nobody agreed to. The tests should be able to decline an invite dialog and should cover declining, unticking, and a wider range of searches.

Today the `invite` helper taps one of the invite buttons, takes the latest `AlertDialog` from `ShadowAlertDialog`, reads its message and always presses `BUTTON_POSITIVE` before idling the device. Every test therefore ends a dialog by agreeing to it. That suits the "no contact is selected" notice, which is probably just acknowledged. It leaves the confirmation question ("Invite 2 friends by SMS?") half covered, because only its yes path is exercised.

The missing case is the one that matters to a user. If someone taps the SMS button by mistake and answers no, no SENDTO intent should start, and the ticks should still be there when they tap again. At present a change that made the negative button fall through to the send path, or that cleared the selection on dismiss, would pass every test in the class.

I want the helper to take an option that chooses which dialog button is pressed. The current two-argument `invite(invite, button)` keeps its meaning by delegating with the option set to confirm, so the existing calls in `invitingNobodySaysNoContactIsSelected` and `tickedFriendsAreInvitedBySmsAndEmail` stay the same. The three-argument form presses `BUTTON_NEGATIVE` when confirm is false. I prefer this to copying the helper's body into a separate declining helper, because the click, the dialog lookup, the message read and the idle are identical in both, and only the button constant differs. The comment about reading the message before pressing also has to change. It currently speaks only of "the positive button", and it should now explain what each press does.

The declining test ticks Ann and Bob with an empty search, so both rows sit at known positions in `[Ann Lee, Bob Stone, Carl Anders]`. It declines the SMS question and asserts that `getNextStartedActivity()` is null. I tick two contacts rather than one on purpose. The only confirmation text the file pins down is "Invite 2 friends by SMS?", and I do not want to guess how a count of one is worded. Asserting that exact message on the declined dialog also proves the negative press landed on the confirmation question and not on the "no contact" notice.

After declining, the same test confirms the SMS invite and expects `smsto:5551234;5550000`. That is the value the existing ticked test gives for Ann then Bob: Ann's first number comes first, then Bob's, joined by ";". If a decline silently cleared the ticks, this second call would instead return the "No contact is selected" text and start nothing. The assertion on the returned message would then fail before the intent is even read, and that is the regression I want caught.

I also decline the e-mail question once. I cannot assert its message, because the wording of the e-mail confirmation does not stand anywhere in this file and I will not invent it. The null check on the next started activity is what matters there. I do it before the confirmed SMS call, so the only intent in the queue afterwards is the SMS one.

Unticking gets its own test. `tick` looks up the row index through `rows` under a given search and calls `performClick` on that child. Calling it twice for "Ann Lee" under "" clicks the same row twice. For a tick list the second click should clear the tick, so the SMS button should then give "No contact is selected. Tick the friends to invite by SMS." and start no activity. Both values are already asserted word for word in the nobody test, so the new case reuses known texts.

The search test gets a few more assertions. The current one shows that "an" matches a first word (Ann) and a later word (Anders) and leaves out Bob Stone. I add "lee", which should give `[Ann Lee]`, since neither Bob Stone nor Carl Anders has a word starting with it. That pins down the last word of a name as well as the first. I add "xyz", which should give `[]`. `rows` loops over `list.getChildCount()`, so an empty filtered list really produces an empty `ArrayList` and prints "[]". Finally, setting the search back to "" should restore all three names in the same alphabetical order as the first assertion, so a filter that sticks after being cleared would be caught.

To make the values concrete: today `rows(invite, "an")` gives "[Ann Lee, Carl Anders]", and that does not change. With the new cases, `rows(invite, "lee")` should give "[Ann Lee]" and `rows(invite, "xyz")` should give "[]". For the dialog, `invite(invite, R.id.invite_by_sms, false)` after ticking Ann and Bob returns "Invite 2 friends by SMS?" and leaves no started activity. A later `invite(invite, R.id.invite_by_sms)` returns the same text and leaves an intent whose action and data read `android.intent.action.SENDTO smsto:5551234;5550000`.

There are a few edge cases in the helper. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so after a declined dialog the next tap's lookup still finds the dialog that tap opened, as the existing comment says. `getButton(BUTTON_NEGATIVE)` assumes the confirmation dialog has a negative button. A yes/no question like "Invite 2 friends by SMS?" very probably has one, but the notice shown when nothing is ticked may not. For that reason I call the declining form only when contacts are ticked. `Device.idle()` still runs after either press, so anything a negative click queues is settled before the null assertion.

The class header comment describes each helper and what the tests check. It says `invite` "confirms the dialog", which stops being the whole story, and it lists the checks without declining or unticking. I am updating it so it stays accurate: `invite` confirms or declines, and the tests also cover unticking and declined invitations. No production code or other file is involved. The two-argument helper keeps its signature, and it is private to this class anyway.

@@ -2,9 +2,10 @@
  * Tests the invite-friends screen under Robolectric. open seeds three contacts in the contacts
  * provider, launches the app and reaches the screen through the more tab. rows types a search,
  * waits for the list's loader and reads the names shown. tick clicks the row for a name under a
- * search, and invite presses an invite button, confirms the dialog and returns its message. The
- * tests check the search filter, the messages shown when nothing is picked, and the SENDTO intents
- * built from ticked contacts.
+ * search, and invite presses an invite button, confirms or declines the dialog and returns its
+ * message. The tests check the search filter, the messages shown when nothing is picked, that a
+ * second click unticks a row, that a declined invitation starts nothing and keeps the ticks, and the
+ * SENDTO intents built from ticked contacts.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -69,14 +70,23 @@
 
     /** Taps the invite button, then the dialog's first button; gives the dialog's message. */
     private static String invite(InviteFriendsActivity invite, int button) {
+        return invite(invite, button, true);
+    }
+
+    /**
+     * Taps the invite button, then the dialog's positive button when confirm is set or its
+     * negative button otherwise; gives the dialog's message.
+     */
+    private static String invite(InviteFriendsActivity invite, int button, boolean confirm) {
         // button is the view id of either invite button; the dialog fetched next is the one this
         // click opened.
         invite.findViewById(button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(dialog).getMessage().toString();
-        // The message is read before pressing the positive button. That press either starts the
-        // invite intent or just closes the notice, and idle runs whatever the click queued.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The message is read before pressing a button. The positive press either starts the
+        // invite intent or just closes the notice, the negative press only closes the question,
+        // and idle runs whatever the click queued.
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         Device.idle();
         return message;
     }
@@ -88,6 +98,11 @@
         // Anders (through Anders) and drops Bob Stone.
         assertEquals("[Ann Lee, Bob Stone, Carl Anders]", rows(invite, "").toString());
         assertEquals("[Ann Lee, Carl Anders]", rows(invite, "an").toString());
+        // The last word of a name is searched too, and a search no word starts with empties the list.
+        assertEquals("[Ann Lee]", rows(invite, "lee").toString());
+        assertEquals("[]", rows(invite, "xyz").toString());
+        // Clearing the search brings every contact back in the same order.
+        assertEquals("[Ann Lee, Bob Stone, Carl Anders]", rows(invite, "").toString());
     }
 
     @Test
@@ -98,6 +113,16 @@
         assertEquals("No contact is selected. Tick the friends to invite by SMS.", invite(invite, R.id.invite_by_sms));
         assertEquals("No contact is selected. Tick the friends to invite by e-mail.", invite(invite, R.id.invite_by_email));
         // Neither "no contact" notice starts any activity.
+        assertEquals(null, shadowOf(invite).getNextStartedActivity());
+    }
+
+    @Test
+    public void tickingARowAgainUnticksIt() throws Exception {
+        InviteFriendsActivity invite = open();
+        // Two clicks on Ann's row leave her unticked, so the SMS button still finds nobody.
+        tick(invite, "Ann Lee", "");
+        tick(invite, "Ann Lee", "");
+        assertEquals("No contact is selected. Tick the friends to invite by SMS.", invite(invite, R.id.invite_by_sms));
         assertEquals(null, shadowOf(invite).getNextStartedActivity());
     }
 
@@ -121,4 +146,20 @@
         // The e-mail body carries the same invitation text as the SMS body.
         assertEquals(sms.getStringExtra("sms_body"), mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void decliningTheInviteStartsNothingAndKeepsTheTicks() throws Exception {
+        InviteFriendsActivity invite = open();
+        tick(invite, "Ann Lee", "");
+        tick(invite, "Bob Stone", "");
+        // Declining the question closes it without sending, for SMS and e-mail alike.
+        assertEquals("Invite 2 friends by SMS?", invite(invite, R.id.invite_by_sms, false));
+        assertEquals(null, shadowOf(invite).getNextStartedActivity());
+        invite(invite, R.id.invite_by_email, false);
+        assertEquals(null, shadowOf(invite).getNextStartedActivity());
+        // The ticks outlive the declined dialogs, so confirming afterwards still invites both.
+        assertEquals("Invite 2 friends by SMS?", invite(invite, R.id.invite_by_sms));
+        Intent sms = shadowOf(invite).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO + " smsto:5551234;5550000", sms.getAction() + " " + sms.getData());
+    }
 }
